When a Paykun payment succeeds but the follow-up request that credits the user's wallet fails (no network, server error, unreadable reply), the user only sees a toast. Nothing records that the money was taken, there is no way to retry, and a new payment can start as if nothing happened. The amount sent with that request also lives only in memory, so it is lost if the process is killed while the payment screen is open. A successful payment should stay recorded until the server has answered it, and the user should be able to retry crediting it, then or on a later visit.

Today the success branch of getResults builds a map of wallet parameters: user id, amount, status, order id, transaction id, payment id, token and payment_by. It hands that map straight to addWalletBalance. The map exists only as a local variable. If the Retrofit call ends in onFailure, or in onResponse with a null body, the loading dialog is hidden and a toast says "The server encountered an error, Please Try Again Later". Then the map is gone. The user has paid, the wallet has not been credited, and no part of the app can send that credit again. "Try again later" has nothing to try again.

The amount has a second weakness. The pay button writes the typed text into the shared static Constants.amount, and getResults reads it back from there. The payment flow runs inside the SDK's own screens, and this activity is stopped while that happens. If Android kills the process during that time, the static field comes back at its default, probably empty or null. The sticky event still reaches getResults on the next onStart, but the amount it reports is wrong.

Take a concrete case. The user types "500" and a description, pays, and the SDK reports success. If the device loses its connection just then, the current code shows the generic toast and leaves Constants.amount at "500". Nothing is retried, and leaving the screen forgets the credit entirely. In the process-death case, the same payment goes out with amount set to whatever Constants.amount defaults to instead of 500.

I want a pending credit that survives both situations. It should live in the activity's own private SharedPreferences file, under two keys. The first holds the amount, written on the pay tap next to Constants.amount, so getResults can fall back to it. The second holds the full parameter map of a successful payment, written just before the request goes out. I keep Constants.amount exactly as it is, because other screens probably read it. The stored copy is only a fallback, used when TextUtils.isEmpty says the static value is empty. When there is no stored copy either, the fallback returns the original value, so a null stays null as before.

I use getSharedPreferences directly instead of the project's Preferences helper. This file only ever calls that helper's getter, and I don't want to depend on a writer whose name and behaviour I would be guessing. The data is also private to this flow and has nothing to do with the user's profile keys.

The map is stored as a JSON string because JSONObject is already imported and used here. The transaction id can be null; the existing comment in getResults admits as much. Android's JSONObject.put with a null value removes the key, so I store JSONObject.NULL instead. On loading, isNull turns it back into a null entry. A retried request then carries exactly the same map as the first attempt. If the stored string cannot be parsed, loading drops it and reports nothing pending, so a corrupt entry cannot block the screen forever.

addWalletBalance needs different outcomes per path. A successful response clears the pending credit together with Constants.amount, as today. A response with isSuccess false is the server's actual answer, so retrying the same parameters is unlikely to help. It also clears the pending credit, shows the server's message as before, and still leaves Constants.amount untouched, which keeps the existing comment true. The null-body path and onFailure keep their toast and the stored credit. They also open a dialog with a Retry button, which calls addWalletBalance again with the same map, and a Later button. I check isFinishing and isDestroyed before building the dialog, because the Retrofit callback can arrive after the user has left the screen. A window attached to a dead activity would crash.

Keeping the credit only helps if something offers it again. onCreate therefore loads any pending credit and, if there is one, shows the same dialog with a message saying a previous payment has not reached the wallet yet. The pay button gets the same check before anything else. Starting a second payment while one is unresolved would overwrite the stored map on success and lose the first credit for good. Blocking the new payment behind the retry dialog is the simplest way to keep one pending credit at a time. If I stored a list instead, the user could pile up several unresolved payments, and the rules for which one to retry would grow with it.

I also considered retrying automatically in the background or on the next start, without asking. A silent resend carries a real risk of double crediting, because onFailure can fire after the server has already processed the request. An explicit Retry at least puts the user in control. Whether the backend deduplicates on orderId or txnId still has to be checked. If it does, the retry is fully safe. If it doesn't, an automatic resend would make things worse.

A failed payment result should not leave a stale amount behind for a later fallback, so the MESSAGE_FAILED branch removes the stored amount. Storing the pending credit also removes it, since the credit map now carries the amount itself. The other SDK errors (server issue, missing token and so on) leave it alone. They are not a definite "nothing was charged", and the next tap on pay overwrites the amount anyway.

The new code needs android.content.SharedPreferences, androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, and java.util.Iterator for walking the JSON keys. The header comment, the comment about Constants.amount in the pay handler, the comment in getResults, the javadoc of addWalletBalance and the comment in its success branch all need to describe the stored copy and the retry. None of the toasts change their text or order. The null-body branch still hides the loading dialog twice, as it does now; that is harmless.

With the new lines, the "500" case with a dropped connection looks like this. getResults stores a credit with amount 500, status completed and the order and transaction ids, then sends it. onFailure shows the toast and then the dialog. Pressing Retry sends the identical map. If the user instead presses Later and comes back tomorrow, onCreate shows the dialog again. When the server finally confirms, the credit and Constants.amount are cleared and HomeActivity opens as before. In the process-death case, Constants.amount is empty after the restart, so the amount falls back to the stored "500" and the request carries amount 500.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the wallet test reaches it through its gateway helper. No public name changes, and with empty preferences onCreate behaves exactly as before. A test should pin down that a stored pending credit produces the dialog on create and blocks the pay button. It should check that a null body or onFailure keeps the credit and offers Retry, that Retry resends the same map including a null txnId, and that both a successful and a rejected response clear the stored credit.

@@ -4,18 +4,23 @@
  * event on its GlobalBus. The activity registers with that bus in onStart and unregisters in
  * onStop, so results are delivered only while it is started, and a sticky event posted while it
  * was stopped reaches getResults on the next registration. On success, the amount kept in
- * Constants.amount at pay time is sent with the transaction ids to the backend by
- * addWalletBalance, which opens HomeActivity once the server confirms.
+ * Constants.amount at pay time (or, if that was lost with the process, the copy stored with it) is
+ * sent with the transaction ids to the backend by addWalletBalance, which opens HomeActivity once
+ * the server confirms. Until the server answers, the credit is kept in private preferences; if the
+ * request fails it can be retried at once, and it is offered again when the screen is reopened or
+ * when the user tries to pay again.
  */
 package com.mimemex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimemex.model.CommonResponse;
@@ -31,6 +36,7 @@
 import com.paykun.sdk.helper.PaykunHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +50,12 @@
 
     LoadingDialog loadingDialog;
     Toast toast;
+
+    // Private preferences holding the amount of a payment in progress and the wallet credit of a
+    // successful payment that the server has not answered yet.
+    private static final String PENDING_PREFS="paykun_pending";
+    private static final String KEY_PENDING_AMOUNT="amount";
+    private static final String KEY_PENDING_CREDIT="credit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         String name=Preferences.getStringPreference(getApplicationContext(),"NAME");
         pay.setOnClickListener(view -> {
 
+            // A successful payment that has not reached the wallet yet must be settled first, or a
+            // new success would overwrite its stored credit.
+            HashMap<String,String> waitingCredit=loadPendingCredit();
+            if(waitingCredit!=null)
+            {
+                showRetryDialog("A previous payment has not been added to your wallet yet. Retry now?", waitingCredit);
+                return;
+            }
+
             // Both fields must be non-empty; the amount is passed on as typed text, with no
             // numeric check here.
             if(!(TextUtils.isEmpty(description.getText().toString()) || TextUtils.isEmpty(amount.getText().toString())))
@@ -84,8 +105,10 @@
                     payment.put("isLive", true);
                     // The typed amount is also kept in the shared Constants.amount because
                     // getResults reads the amount back from there, not from the result event, when
-                    // it reports the wallet top-up.
+                    // it reports the wallet top-up. A copy goes to private preferences so the amount
+                    // survives the process being killed while the SDK screens are open.
                     Constants.amount=amount.getText().toString();
+                    getPendingPrefs().edit().putString(KEY_PENDING_AMOUNT, amount.getText().toString()).apply();
 
                 } catch (JSONException e) {
                     // On a JSONException the object is still sent below, carrying whatever keys
@@ -104,6 +127,13 @@
                 toast.show("Please fill in all the necessary details.", R.drawable.ic_warning_black_24dp, "Red");
             }
         });
+
+        // A payment that succeeded earlier but never reached the wallet is offered again here.
+        HashMap<String,String> pendingCredit=loadPendingCredit();
+        if(pendingCredit!=null)
+        {
+            showRetryDialog("A previous payment has not been added to your wallet yet. Retry now?", pendingCredit);
+        }
     }
 
     /*
@@ -132,11 +162,18 @@
                 Log.v(" order id ", " getting order id value : " + message.getTransactionDetail().order.orderId);
             }
             // The wallet request is sent on every success, even when the transaction id is empty,
-            // in which case txnId carries that empty or null id. Example: an amount of "500" typed
-            // at pay time goes out as amount=500 with status=completed.
+            // in which case txnId carries that empty or null id. The amount comes from
+            // Constants.amount, or from the copy stored at pay time when that was lost with the
+            // process. Example: an amount of "500" typed at pay time goes out as amount=500 with
+            // status=completed.
+            String paidAmount=Constants.amount;
+            if(TextUtils.isEmpty(paidAmount))
+            {
+                paidAmount=getPendingPrefs().getString(KEY_PENDING_AMOUNT, paidAmount);
+            }
             HashMap<String,String> params=new HashMap<>();
             params.put("user_id",Preferences.getStringPreference(getApplicationContext(),"ID"));
-            params.put("amount",Constants.amount);
+            params.put("amount",paidAmount);
             params.put("status","completed");
             params.put("orderId",message.getTransactionDetail().order.orderId);
             params.put("txnId",message.getTransactionId());
@@ -144,12 +181,16 @@
             params.put("token","");
             params.put("payment_by","paykun");
 
-
+            // The credit is stored before it is sent, so it can be offered again if the request
+            // does not reach the server or the process dies before the server answers.
+            savePendingCredit(params);
             addWalletBalance(params);
 
         } else if (message.getResults().equalsIgnoreCase(PaykunHelper.MESSAGE_FAILED))
         {
             toast.show("Your Transaction is failed", R.drawable.ic_warning_black_24dp, "Red");
+            // Nothing was paid, so the amount stored at pay time must not be reused.
+            getPendingPrefs().edit().remove(KEY_PENDING_AMOUNT).apply();
 
         } else if (message.getResults().equalsIgnoreCase(PaykunHelper.MESSAGE_SERVER_ISSUE))
         {
@@ -189,7 +230,8 @@
     }
     /**
      * Posts the completed-payment details to the backend through Retrofit; the callback runs once
-     * the request finishes and hides the loading dialog on every path.
+     * the request finishes and hides the loading dialog on every path. Any server answer settles
+     * the stored pending credit; a null body or a failed call keeps it and offers a retry.
      */
     private void addWalletBalance(HashMap<String,String> params)
     {
@@ -207,8 +249,10 @@
                     {
 
                         // The stored amount is cleared only after the server confirms, so a
-                        // rejected or failed request leaves it in place.
+                        // rejected or failed request leaves it in place. The pending credit is
+                        // settled here as well.
                         Constants.amount="";
+                        clearPendingCredit();
                         android.widget.Toast.makeText(getApplicationContext(),commonResponse.getMessage(
                         ),android.widget.Toast.LENGTH_LONG).show();
                         // HomeActivity is started without finishing this activity, so this screen
@@ -216,15 +260,20 @@
                         startActivity(new Intent(getApplicationContext(),HomeActivity.class));
                     }
                     else {
+                        // A rejection is the server's answer; resending the same credit would not
+                        // change it, so the pending credit is dropped.
+                        clearPendingCredit();
                         android.widget.Toast.makeText(getApplicationContext(),commonResponse.getMessage(
                         ),android.widget.Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
                     // A null body covers both non-2xx responses and a body that could not be
-                    // converted; in both cases the user gets the generic server message.
+                    // converted; in both cases the user gets the generic server message and the
+                    // pending credit is kept for a retry.
                     loadingDialog.hide();
                     android.widget.Toast.makeText(getApplicationContext(),"The server encountered an error, Please Try Again Later",android.widget.Toast.LENGTH_LONG).show();
+                    showRetryDialog("Your payment went through but could not be added to your wallet. Retry now?", params);
                 }
             }
 
@@ -232,7 +281,86 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 loadingDialog.hide();
                 android.widget.Toast.makeText(getApplicationContext(),"The server encountered an error, Please Try Again Later",android.widget.Toast.LENGTH_LONG).show();
+                showRetryDialog("Your payment went through but could not be added to your wallet. Retry now?", params);
             }
         });
     }
+
+    /**
+     * Offers to send a stored wallet credit again; "Later" keeps it for the next visit.
+     */
+    private void showRetryDialog(String message, HashMap<String,String> params)
+    {
+        // The callback may arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> addWalletBalance(params))
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private SharedPreferences getPendingPrefs()
+    {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wallet parameters of a successful payment; null values are kept as JSON nulls so
+     * a retry sends exactly the same map.
+     */
+    private void savePendingCredit(HashMap<String,String> params)
+    {
+        JSONObject credit=new JSONObject();
+        try {
+            for (String key : params.keySet())
+            {
+                String value=params.get(key);
+                credit.put(key, value==null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_CREDIT, credit.toString())
+                .remove(KEY_PENDING_AMOUNT)
+                .apply();
+    }
+
+    /**
+     * Returns the stored wallet credit, or null when there is none or it cannot be read.
+     */
+    private HashMap<String,String> loadPendingCredit()
+    {
+        String stored=getPendingPrefs().getString(KEY_PENDING_CREDIT, null);
+        if(TextUtils.isEmpty(stored))
+        {
+            return null;
+        }
+        HashMap<String,String> params=new HashMap<>();
+        try {
+            JSONObject credit=new JSONObject(stored);
+            Iterator<String> keys=credit.keys();
+            while (keys.hasNext())
+            {
+                String key=keys.next();
+                params.put(key, credit.isNull(key) ? null : credit.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearPendingCredit();
+            return null;
+        }
+        return params;
+    }
+
+    private void clearPendingCredit()
+    {
+        getPendingPrefs().edit().remove(KEY_PENDING_CREDIT).apply();
+    }
 }
